Setting a wallpaper decodes the chosen image in one go, at whatever size the decoder produces, and hands that bitmap straight to the system. Large images, or screens with a high density, can make this bitmap far bigger than the wallpaper needs. It can then run out of memory on the worker thread, and that error is not an IOException, so it bypasses the failure path. The wallpaper should be decoded no larger than the launcher needs and fitted to that size. Any decode or memory failure should reach the task as an IOException, so the user is told instead of the app crashing.

Today `setWallpaper` is one expression. It calls `BitmapFactory.decodeResource(getResources(), selectedWallpaper)` with no options and passes the result to `WallpaperManager.setBitmap`. The method's own comment says it decodes the whole resource. `SetWallpaperTask` calls it on its worker thread, between `showProgress` and `hideProgress`, and then shows the success toast. Because the method declares `IOException`, the task probably catches that type and reports a failure.

There are two problems. The first is size. `decodeResource` without options decodes every pixel, and it also applies density scaling. The images live in the raw folder, which has no density qualifier, so they are probably treated as baseline density. On a dense screen they are then scaled up before they ever reach the wallpaper manager. Take a 1080 by 1920 image on a screen three times the baseline density. It would probably come out as 3240 by 5760. At four bytes per pixel that is 74,649,600 bytes, for a wallpaper the launcher will shrink again anyway.

The second problem is how failure shows up. An `OutOfMemoryError` is an `Error`, not an `IOException`. It therefore passes straight through whatever the task catches and takes the process down. The progress dialog is deliberately non-cancelable, so the user is left with nothing. And if the decoder returns null because the resource cannot be read, `setBitmap` is handed null, which gives no useful message either.

What the wallpaper actually needs is known at runtime. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. When the launcher has not asked for anything, these return zero or less. In that case the screen size from `getResources().getDisplayMetrics()` is a sensible fallback. I put this in a small instance helper that returns a width and height pair. It runs fine on the worker thread, because it only reads from the manager and the resources.

The decode then works in two passes. The first pass reads only the bounds, with `inJustDecodeBounds` and with `inScaled` set to false. The reported size is then the real pixel size of the file rather than a density-scaled one. From that I compute a power-of-two `inSampleSize`. It is the largest value that still leaves both sides at least as large as the target, so quality is never reduced below what the wallpaper needs. The second pass decodes with that sample size, again with `inScaled` false.

I keep the sample-size arithmetic in a static method that takes four ints. It can then be tested without a device. It returns 1 when either target side is zero or less, which guards the loop against running forever. Take a 2160 by 3840 source and a 1080 by 1920 target. Halving once gives 1080 and 1920, both still large enough. Halving twice would give 540 and 960, which is too small. So the sample size is 2 and the decoded bitmap is 1080 by 1920. Under the present lines the same source would be decoded at 2160 by 3840 at least, before any density scaling.

Even a well-sampled decode can still fail on a device with little memory. So the second pass sits in a loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a new private constant. I chose three: that allows the resolution to drop by up to a factor of four on each side before giving up. A blurrier wallpaper is a better outcome than a crash. After the last attempt the method throws an `IOException` with a message, so the task's existing error path handles it. If the bounds pass reports no size at all, the decode helper returns null, and `setWallpaper` turns that into an `IOException` too. That replaces passing null to `setBitmap`, and it is a change the task will notice: a resource that cannot be decoded now reaches it as a failure.

Next comes fitting. The decoded bitmap rarely matches the target aspect ratio. Handing it over as-is leaves the launcher to decide how to crop it, and it keeps a bitmap larger than needed alive during `setBitmap`. I centre-crop to the target aspect ratio and scale that crop to exactly the target size. This uses a `Canvas` over a new ARGB_8888 bitmap and `drawBitmap` with source and destination `Rect`s. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaling smooth.

The aspect comparison multiplies as longs rather than dividing, so nothing is lost to integer division and nothing overflows. Suppose the launcher asks for 2160 by 1920, twice the screen width, and the decoded image is 1080 by 1920. Then 1080 × 1920 is less than 1920 × 2160, so the height is cropped. The crop height is 1080 × 1920 / 2160 = 960, starting at row 480. That 1080 by 960 band is scaled to 2160 by 1920. When the decoded bitmap already has the target size, as in the sampled example above, the helper returns the same bitmap and allocates nothing.

I considered `Bitmap.createScaledBitmap` or `createBitmap` with a `Matrix`. The canvas form states the crop and the scale in one place. It also needs only `Rect`, `Canvas` and `Paint`, which are simple to import.

Memory is released as soon as the wallpaper is set. A `finally` block recycles the fitted bitmap when it is a separate object, and always recycles the decoded one. An `OutOfMemoryError` while fitting or inside `setBitmap` is caught and rethrown as an `IOException` carrying the cause. If the error comes while fitting, the fitted reference stays null, so only the decoded bitmap is recycled. `IOException` with a cause is standard library, and the method signature is unchanged. `SetWallpaperTask` still calls `activity.setWallpaper()` exactly as it does now.

Several things stay as they are. `selectedWallpaper` still holds a resource id, and the zero check in `onClick` still runs before the task starts. `showProgress`, `hideProgress` and the toasts are untouched. The raw and drawable arrays are not involved. The class comment claims the chosen image is set as the system wallpaper; I extend it to say the image is fitted to the launcher's size. I also rewrite the comment on `setWallpaper`, since "decodes the whole resource" stops being true. The new imports are `Bitmap`, `Canvas`, `Paint` and `Rect` from the graphics package, plus `DisplayMetrics`.

One visible difference remains. The launcher now receives an image already cropped around its centre to its own aspect ratio, instead of the raw image. For the wallpaper lists this should look the same or better. It is still worth checking on a launcher that scrolls its wallpaper across pages, because there the target is wider than the screen.

Tests should cover `sampleSizeFor` directly. A source exactly twice the target gives 2. A source smaller than the target gives 1. A source four times larger in one direction but only twice in the other stops at 2. A non-positive target gives 1. `fitToTarget` can be checked under a framework that provides real bitmaps. Same-size input should come back as the identical instance. A tall source fitted to a wide target should come back with exactly the target dimensions.

@@ -5,9 +5,14 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +35,8 @@
 
 /**
  * Main screen. It previews wallpapers from two horizontal lists and sets the chosen one as the
- * system wallpaper. It also shows a banner ad and interstitial ads.
+ * system wallpaper, decoded no larger than needed and fitted to the size the launcher asks for.
+ * It also shows a banner ad and interstitial ads.
  */
 public class FlashActivity extends Activity implements View.OnClickListener {
 	ImageView flashImage;
@@ -66,6 +72,12 @@
 	private Handler uiHandler = new Handler();
 	private AdView adView;
 	InterstitialAd interstitialAd;
+
+	/**
+	 * How many times the wallpaper is decoded, doubling the sample size after each out of memory
+	 * failure, before giving up with an IOException.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
 
@@ -297,12 +309,74 @@
 
 
 	/**
-	 * Runs on the task's worker thread. It decodes the whole resource into a bitmap before passing
-	 * it to WallpaperManager.
+	 * Runs on the task's worker thread. The resource is decoded at a reduced sample size that still
+	 * covers the size the launcher asks for, then centre-cropped and scaled to exactly that size
+	 * before it is passed to WallpaperManager. A resource that cannot be decoded, or running out of
+	 * memory, is reported as an IOException so the task handles it like any other failure.
 	 */
 	final void setWallpaper() throws IOException {
-		WallpaperManager.getInstance(this).setBitmap(BitmapFactory
-				.decodeResource(getResources(), selectedWallpaper));
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		int[] target = wallpaperTargetSize(manager);
+		Bitmap decoded = decodeSampled(selectedWallpaper, target[0], target[1]);
+		if (decoded == null) {
+			throw new IOException("Could not decode wallpaper resource " + selectedWallpaper);
+		}
+		Bitmap fitted = null;
+		try {
+			fitted = fitToTarget(decoded, target[0], target[1]);
+			manager.setBitmap(fitted);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to set the wallpaper", e);
+		} finally {
+			if (fitted != null && fitted != decoded) {
+				fitted.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Returns the width and height the wallpaper should have. The launcher's desired minimum is
+	 * used when it reports one; otherwise the screen size is used.
+	 */
+	int[] wallpaperTargetSize(WallpaperManager manager) {
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the resource at its pixel size reduced by the largest power of two that keeps both
+	 * sides at least as large as the target. Density scaling is turned off, so the result does not
+	 * grow with the screen density. Returns null if the resource cannot be decoded.
+	 */
+	Bitmap decodeSampled(int resId, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth,
+				targetHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution in each direction
+				sampleSize *= 2;
+			}
+		}
+		throw new IOException("Not enough memory to decode wallpaper resource " + resId);
 	}
 
 	@Override
@@ -448,4 +522,48 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which the source can be sampled down while both sides stay at least
+	 * as large as the target. Returns 1 when the target has no positive size.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Crops the bitmap around its centre to the target aspect ratio and scales the crop to exactly
+	 * the target size. Returns the same bitmap when it already has that size.
+	 */
+	static Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return source;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compare width / height with targetWidth / targetHeight without dividing
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			cropWidth = (int) ((long) height * targetWidth / targetHeight);
+		} else {
+			cropHeight = (int) ((long) width * targetHeight / targetWidth);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
 }
